The salary choice on the "add recruitment" form depends on a single request made when the screen opens. If that request fails, returns an error code or is still running, tapping the salary field does nothing, with no message and no second attempt. The form can then never be completed, because submitting requires a salary.

Tapping the salary field before the ranges are available should show a loading state and fetch them again if needed, then open the choice once they arrive. If the ranges still cannot be loaded, or the server returns none, the user should be told. Only one fetch should run at a time.

Today initData calls getGetSalaryRange once. Its listener builds morePopupWindow2 only when the reply parses and carries code 200. Every other outcome leaves the field null: a different code, a JSONException or a Volley error. The tv_work case in onClick already knows this can happen, because it only calls show when the popup exists. Its only answer to a missing popup, though, is to silently do nothing. Nothing ever calls getGetSalaryRange again.

The consequence reaches past the popup. comitinfo refuses to send unless tv_work has text, and the popup is the only thing in this class that writes to tv_work. So a single failed salary request on entry leaves the form stuck. Every press of the title-bar button shows "请您完善招聘信息！" and there is no way to fix it short of leaving and reopening the screen. A slow request causes a milder version of the same problem: the user taps the salary field, nothing happens, and they have to guess that they should wait and tap again.

What I want is for the tap on tv_work to take over when the ranges are missing. It should show the loading dialog and start a request if none is running. It should remember that the user is waiting, and open the popup when the ranges arrive. If the request fails, the dialog should close and a toast should explain, so the next tap simply retries. The failure on the silent first load should stay silent, as it is now. Nobody asked for the salary at that moment, and a toast on screen entry would be noise.

To keep this to one request at a time I add a salaryLoading flag. getGetSalaryRange returns at once while it is set. It is set just before MyHttpUtils.request and cleared at the start of the response listener and on every failure path. Without it, a tap during the initial load would start a second identical request. The replies could then both append to list and both build a popup. The second flag, showSalaryWhenLoaded, records that a tap is waiting. A tap during the initial load therefore does not need its own request. It sets the flag, shows the dialog, and the call to getGetSalaryRange returns immediately because salaryLoading is already true. The pending reply then opens the popup.

One alternative the code itself suggests is to call getGetSalaryRange again from the error listener and the non-200 branch. That would be an automatic retry loop with no limit, and it would keep hitting the server while the network is down. Another is to build the popup eagerly with an empty list and fill it in later. MorePopupWindow2 receives list at construction, and I do not know whether it copies the list or tracks changes to it, so that is probably unsafe. Retrying on user demand, and building the popup only from a complete result, avoids both problems.

Because a retry can now follow an earlier partial or empty success, list cannot just keep being appended to. The names are first collected into a local list. Only if that list is non-empty is the field cleared and refilled, and the popup is then built over it. The doc comment on list says it is "appended to by getGetSalaryRange", which would become false, so I reword it to say each successful load replaces it.

An empty data array needs a decision. Today code 200 with "data": [] builds a popup over nothing. Tapping tv_work then opens an empty popup, which is no better than nothing and still leaves the form stuck. I treat an empty result as a failure. The popup stays null, a waiting user sees "暂无可选的薪资范围", and the next tap asks the server again. Any other failure, whether a non-200 code, a malformed reply or a Volley error, gives "薪资范围加载失败，请稍后重试", but again only when the user is waiting.

The failure paths all need the same steps: clear salaryLoading, call dismissDialog, and show the toast only if showSalaryWhenLoaded was set, clearing that flag too. I put these in one small method, onSalaryRangeFailed, so the four paths cannot drift apart. The response listener still calls dismissDialog right after clearing salaryLoading, as it does now. On success it then opens the popup if a tap was waiting.

Opening the popup moves into showSalaryPopup. It is used both by the direct tap and by the delayed open after a load. The delayed case can fire after the user has left the screen. Showing a popup window over a finishing activity typically throws, so the helper checks isFinishing() first. isFinishing is an Activity method, and this class already calls finish() and setContentView, so the base class is probably an Activity. The popup is anchored on tv_work, which is the same view the current show(v) call receives from the tv_work case.

Two example runs show the difference. First, suppose the network is down when the screen opens and comes back a minute later. Under the present code the error listener calls dismissDialog and the popup stays null. Every later tap on tv_work does nothing, and every submit shows "请您完善招聘信息！". Under the new code the first failure is still silent. The first tap then shows the dialog and sets showSalaryWhenLoaded, and because salaryLoading is false a new request goes out. With the network back, the reply has code 200 and names, the dialog closes, the popup is built, and the popup opens under tv_work. Second, suppose the server answers with code 200 and an empty data array, and the user taps before the reply arrives. Today the tap does nothing. The reply then builds an empty popup, and the next tap opens it with nothing to choose. With the change, the early tap shows the dialog. When the empty reply arrives, onSalaryRangeFailed closes the dialog and shows "暂无可选的薪资范围", and morePopupWindow2 stays null so a later tap tries again.

Some things stay exactly as they are. initData still starts the first load and attaches the same listeners. The popup's click listener still writes the chosen name into tv_work. comitinfo still checks the same five texts, sends the name as "salary" and uses the same parameters. The request still goes to NetConstant.GetSalaryRange with user_id. When the ranges are already loaded, a tap on tv_work still simply shows the popup. The class comment says the popup exists only after "that request" succeeds and mentions nothing about retrying, so I reword it to describe the tap-to-load behaviour.

There is one overlap I keep on purpose. dismissDialog at the top of the salary response can close a dialog that comitinfo opened, if both requests are in flight together. The present listener does the same, and fixing that belongs to a wider change to how this screen tracks dialogs.

A test should pin down several things. A tap on tv_work while the first request is pending must not start a second request, and must open the popup once the reply arrives. After a failed first load, a tap must issue a new request. Failures on the initial silent load must produce no toast, while failures after a tap must. An empty data array must leave the popup unset. The activity is already driven from a shop jobs test that reaches it through a helper, so these cases can probably sit next to the existing ones there.

@@ -2,8 +2,10 @@
  * Collects a recruitment post (job name, headcount, salary range, place, description, a type and a
  * sex requirement) and sends it. initViews binds the views and loads the toggle drawables, and
  * initData starts the salary-range request and attaches the click listener. The salary popup
- * exists only after that request succeeds; picking an entry writes it into tv_work, whose text is
- * then sent as the salary. Toggles in onClick set type and sex and move the checked drawable, and
+ * exists only after a request succeeds; tapping tv_work before then shows the loading dialog,
+ * requests the ranges again if no request is running, and opens the popup once they arrive.
+ * Picking an entry writes it into tv_work, whose text is then sent as the salary. Toggles in
+ * onClick set type and sex and move the checked drawable, and
  * the title-bar button runs comitinfo.
  */
 package cn.melvirio.shengshiwang.activity.me;
@@ -43,7 +45,7 @@
     EditText ev_place, ev_nums, ev_name, ev_contents;
     MorePopupWindow2 morePopupWindow2;
     /**
-     * Salary-range names for the popup, appended to by getGetSalaryRange.
+     * Salary-range names for the popup, replaced by each successful getGetSalaryRange.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -56,6 +58,15 @@
     private String sex = "0";
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+    /**
+     * True while a salary-range request is in flight, so taps on tv_work do not start a second one.
+     */
+    private boolean salaryLoading = false;
+    /**
+     * Set when the user tapped tv_work before the ranges were loaded; the popup then opens as soon
+     * as they arrive, and a failure is reported with a toast.
+     */
+    private boolean showSalaryWhenLoaded = false;
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.layout_add_work);
@@ -144,26 +155,41 @@
         });
     }
     /**
-     * Fetches the salary ranges, appends each entry's "name" to list and builds the popup over
-     * them. A code other than 200, or a network error, leaves morePopupWindow2 null.
+     * Fetches the salary ranges, replaces list with each entry's "name" and builds the popup over
+     * them. A code other than 200, an empty list, a malformed reply or a network error leaves
+     * morePopupWindow2 as it was (null until a load succeeds); if the user is waiting for the
+     * popup a toast says so, and the next tap on tv_work tries again. Only one request runs at a
+     * time.
      */
     private void getGetSalaryRange() {
+        if (salaryLoading) {
+            return;
+        }
+        salaryLoading = true;
         Map<String, String> params = NetConstant.getmap(MyApplication.mID);
         params.put("user_id", MyApplication.mID);
         MyHttpUtils.request(NetConstant.GetSalaryRange, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                salaryLoading = false;
                 try {
                     dismissDialog();
                     System.out.println(response);
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 200) {
                         JSONArray jsonArray = object.getJSONArray("data");
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Only the names are kept; the popup hands the chosen name straight
                             // back to tv_work.
-                            list.add(jsonArray.getJSONObject(i).getString("name"));
-                        }
+                            names.add(jsonArray.getJSONObject(i).getString("name"));
+                        }
+                        if (names.isEmpty()) {
+                            onSalaryRangeFailed("暂无可选的薪资范围");
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(names);
                         morePopupWindow2 = new MorePopupWindow2(mActivity, list);
                         morePopupWindow2.setOnClickMoreListener(new MorePopupWindow2.OnClickMoreListener() {
                             @Override
@@ -171,17 +197,47 @@
                                 tv_work.setText(name);
                             }
                         });
+                        if (showSalaryWhenLoaded) {
+                            showSalaryWhenLoaded = false;
+                            showSalaryPopup();
+                        }
+                    } else {
+                        onSalaryRangeFailed("薪资范围加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSalaryRangeFailed("薪资范围加载失败，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissDialog();
+                onSalaryRangeFailed("薪资范围加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a salary-range request that produced no popup. The toast is shown only when the user
+     * tapped tv_work and is waiting; the silent first load stays silent.
+     */
+    private void onSalaryRangeFailed(String message) {
+        salaryLoading = false;
+        dismissDialog();
+        if (showSalaryWhenLoaded) {
+            showSalaryWhenLoaded = false;
+            MyUtils.showToast(mActivity, message);
+        }
+    }
+
+    /**
+     * Opens the salary popup under tv_work, unless it is not built yet or the form is closing.
+     */
+    private void showSalaryPopup() {
+        if (morePopupWindow2 == null || isFinishing()) {
+            return;
+        }
+        morePopupWindow2.show(tv_work);
     }
 
 
@@ -203,9 +259,15 @@
                 tv_all.setCompoundDrawablesWithIntrinsicBounds(uncheckedDrawable, null, null, null);
                 break;
             case R.id.tv_work:
-                // the salary list may not have been loaded yet
-                if (morePopupWindow2 != null)
-                    morePopupWindow2.show(v);
+                if (morePopupWindow2 != null) {
+                    showSalaryPopup();
+                } else {
+                    // The ranges have not arrived yet: wait for the request already running, or
+                    // start a new one if the earlier one failed, and open the popup when it succeeds.
+                    showSalaryWhenLoaded = true;
+                    ShowDialog("");
+                    getGetSalaryRange();
+                }
                 break;
             // The three sex options share one selection, so each case unchecks both of the others.
             case R.id.tv_nan_and_nv:
